SpeechService measures its idle time only from the newest start request, so it can stop itself while it is still speaking. A text that takes more than about two minutes to read aloud is cut off at roughly 121 seconds unless another request arrives. Speech in progress should count as activity. The 120-second idle period should begin when the speech finishes or fails, or at the newest request if that is later. An utterance whose end is never reported must not keep the foreground service running forever. Existing start intents must keep working unchanged.

The service decides when to stop by looking at requests alone. After calling speak, onStartCommand posts a lambda that runs after DESTROY_SERVICE_DELAY + 1000, which is 121 seconds. The lambda compares System.currentTimeMillis() with lastRequestTime and calls stopSelf() when the difference is greater than 120 seconds. Nothing in that condition asks whether an utterance is still being spoken. The callbacks that could answer the question, onStart, onCompleted, onSpeakingStart and both onError overloads, have empty bodies.

That matters because stopping the service also stops the speech. onDestroy calls stopService() and shutdownService() on the engine module, so a stop decided in the middle of an utterance cuts the audio off. The comment above the delayed check says that the service should stop if it is not processing for 120 seconds, whereas the condition below it only means that no new request came in. The intent is right, but the measurement does not match it.

Take a text that needs 200 seconds, requested at 0 s, with speech beginning at 1 s and due to end at 201 s. Under the present lines the check fires at 121 s, computes 121000 ms since lastRequestTime, finds that this exceeds 120000 and stops the service, so the last 80 seconds are lost. Under the new lines the check at 121 s finds speech that began 120 seconds ago, leaves the service alone and schedules itself again. The speech ends at 201 s, the countdown restarts there, and the service stops at 322 s, when it has been idle for 121 seconds.

Simply raising DESTROY_SERVICE_DELAY would only move the cut-off point, and it would keep the foreground notification up longer after every short word. Estimating a duration from the text length is no better, because speech rate and engine differ. The service already implements SpeechProcessListener, so the start and end of an utterance are the natural signals to use.

I keep a small speech state: whether something is being spoken, which utterance it is and when it began. Both onStart and onSpeakingStart set it, since their names both indicate a beginning, and setting it twice for one utterance does no harm. I still have to check when the engine module calls each of them. onCompleted and both onError overloads clear the state, because a failed utterance is just as finished as a completed one.

The end callback compares its id with the utterance that started last. If a newer utterance has replaced an older one, a late end report for the older one must not mark the service as idle. I considered a set of active ids, but an utterance that is interrupted without an end report would stay in such a set. Remembering only the latest id lets the next start replace a stale entry. The cost is that, if two engines ever overlap, an utterance that started earlier but outlasts the latest one is no longer protected. It still gets the full idle period after the latest one ends.

A missing end report remains possible even for the latest utterance, and then a plain speaking flag would keep the foreground service alive without limit. I therefore cap the time that one utterance can count as speech at 15 minutes. If a request comes at 0 s, speech starts at 1 s and no end is ever reported, the checks run every 121 seconds. The one at 847 s still treats the utterance as running, and the one at 968 s is past the limit and stops the service. That cap is generous for one text, yet it guarantees that the service eventually goes away.

Today every start posts its own lambda, and older ones rely on lastRequestTime to do nothing. Once a check can schedule itself again, several such chains could run side by side. I replace them with one Runnable that is removed and posted again at each request and at each end of speech. Requests at 0 s and 60 s that never lead to speech still stop the service at 181 s, as they do now. If the second request is spoken and ends at 65 s, the stop moves to 186 s, which is the difference that the new rule asks for.

Text-to-speech progress callbacks probably arrive on a thread other than the main one, while the stop check runs on the main-thread handler. I post every state change to that handler, so the speech fields are only touched on one thread and the start and end of an utterance from one engine keep their order. The handler field itself is then read from those callback threads, so it becomes volatile.

Destruction needs one more step. onDestroy removes all queued messages, but stopping the engines may cause a late callback, and that callback would now post new work for a dead service. Setting handler to null after the removal turns such calls into no-ops, because every use goes through a safe call.

lastRequestTime is a public property, so I leave its name and meaning alone instead of overwriting it when speech ends. The end of speech gets its own timestamp, and the idle time counts from whichever of the two is later. TrainingWidget and WordOfDayWidget build intents for SpeechService, and they need no change because the new rule adds no extras and no new calls. The header comment and the comments on the delay and on lastRequestTime describe the request-only rule, so they have to be reworded.

A test with a controllable main looper and clock should pin down the 200-second case: the service is alive at 121 s and stops only after a full idle period following onCompleted. It should repeat this with each onError overload, and it should check that an end report for a replaced utterance is ignored. It should also cover a request that never produces speech, which still stops after 121 seconds, and an utterance without an end report, which stops once the cap has passed. A last case should send a callback after onDestroy and verify that nothing is queued.

@@ -2,8 +2,8 @@
  * Runs text-to-speech requests as a started foreground service. Each start intent carries text and
  * a locale string, which go to the SpeechEngineModule created in onCreate. The service registers
  * itself as that module's listener, so init and availability failures come back here as toasts.
- * Every start refreshes lastRequestTime and posts a delayed check on the main-thread handler,
- * which stops the service once 120 seconds pass with no newer request.
+ * Every start and every end of speech restarts a delayed check on the main-thread handler, which
+ * stops the service once 120 seconds pass with no newer request and no speech in progress.
  */
 package com.bravolor.mainmodel.services
 
@@ -34,19 +34,30 @@
         const val EXTRA_TEXT = "EXTRA_TEXT"
         const val EXTRA_LOCALE = "EXTRA_LOCALE"
         /**
-         * Idle time in milliseconds (120 seconds) after which the delayed check in onStartCommand
-         * stops the service.
+         * Idle time in milliseconds (120 seconds), counted from the newest request or the last end
+         * of speech, after which stopIfIdle stops the service.
          */
         const val DESTROY_SERVICE_DELAY = 1000 * 120L
+        /**
+         * Longest time in milliseconds (15 minutes) that one utterance counts as speech in
+         * progress, in case its end is never reported.
+         */
+        private const val MAX_SPEAKING_TIME = 1000 * 60 * 15L
     }
 
     private var speechEngineModule: SpeechEngineModule? = null
-    private var handler: Handler? = null
+    @Volatile private var handler: Handler? = null
+    private val stopCheck = Runnable { stopIfIdle() }
     /**
-     * Time of the newest start request; every pending stop check reads it, so a later request
-     * postpones stops scheduled by earlier ones.
+     * Time of the newest start request; stopIfIdle counts the idle time from it unless speech
+     * ended later.
      */
     var lastRequestTime: Long = System.currentTimeMillis()
+    // The speech state is read and written on the main thread only.
+    private var isSpeaking = false
+    private var speakingUtteranceId: String? = null
+    private var speakingSince = 0L
+    private var lastSpeechEndTime = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -68,6 +79,8 @@
         speechEngineModule?.stopService()
         speechEngineModule?.shutdownService()
         handler?.removeCallbacksAndMessages(null)
+        // Late engine callbacks must not queue new work for a destroyed service.
+        handler = null
         super.onDestroy()
     }
 
@@ -80,15 +93,7 @@
         speechEngineModule?.speak(applicationContext, text, locale)
 
         //stop service if not processing in 120 sec.
-        handler?.postDelayed({
-            // Runs 121 s after its request. Example: requests arrive at 0 s and 60 s; the first
-            // check fires at 121 s, sees 61 s since the last request and does nothing; the second
-            // fires at 181 s, sees 121 s > 120 s and stops the service.
-            val delay = System.currentTimeMillis() - lastRequestTime
-            if (delay > DESTROY_SERVICE_DELAY) {
-                stopSelf()
-            }
-        }, DESTROY_SERVICE_DELAY + 1000)
+        restartStopCheck()
 
         startForeground()
 
@@ -154,11 +159,11 @@
         }
     }
 
-    override fun onStart(utteranceId: String?) {}
-
-    override fun onCompleted(utteranceId: String?) {}
-
-    override fun onSpeakingStart(utteranceId: String?) {}
+    override fun onStart(utteranceId: String?) = markSpeechStarted(utteranceId)
+
+    override fun onCompleted(utteranceId: String?) = markSpeechEnded(utteranceId)
+
+    override fun onSpeakingStart(utteranceId: String?) = markSpeechStarted(utteranceId)
 
     /**
      * Called once per engine after its init and language check; any result other than SUCCESS gets
@@ -176,8 +181,44 @@
         }
     }
 
-    override fun onError(utteranceId: String?) {}
-
-    override fun onError(utteranceId: String?, errorCode: Int) {}
+    override fun onError(utteranceId: String?) = markSpeechEnded(utteranceId)
+
+    override fun onError(utteranceId: String?, errorCode: Int) = markSpeechEnded(utteranceId)
+
+    // Engine callbacks may arrive on other threads, so the speech state changes on the handler.
+    private fun markSpeechStarted(utteranceId: String?) {
+        handler?.post {
+            isSpeaking = true
+            speakingUtteranceId = utteranceId
+            speakingSince = System.currentTimeMillis()
+        }
+    }
+
+    // The end of an utterance that a newer one has already replaced is ignored.
+    private fun markSpeechEnded(utteranceId: String?) {
+        handler?.post {
+            if (isSpeaking && utteranceId == speakingUtteranceId) {
+                isSpeaking = false
+                lastSpeechEndTime = System.currentTimeMillis()
+                restartStopCheck()
+            }
+        }
+    }
+
+    private fun restartStopCheck() {
+        handler?.removeCallbacks(stopCheck)
+        handler?.postDelayed(stopCheck, DESTROY_SERVICE_DELAY + 1000)
+    }
+
+    private fun stopIfIdle() {
+        val now = System.currentTimeMillis()
+        val speechInProgress = isSpeaking && now - speakingSince <= MAX_SPEAKING_TIME
+        val idleTime = now - maxOf(lastRequestTime, lastSpeechEndTime)
+        if (!speechInProgress && idleTime > DESTROY_SERVICE_DELAY) {
+            stopSelf()
+        } else {
+            restartStopCheck()
+        }
+    }
 
 }
